When a segment's value is an array, the segmented control treats it as unmatched if the holder has a separate array with the same contents, so the right segment stays hidden. Arrays with equal contents should count as a match; all other values must compare as today.

The segment decides twice whether it is the one to show: once comparing current with expectedValue to get initial, and once comparing value2 with expectedValue to get target. Both go through EqualityUtils.areEqual, which probably comes down to equals. For arrays that means identity, so two arrays holding the same elements count as different. That is easy to hit when the options are built inline and a fresh array is created each time.

Take an expectedValue of new int[]{0, 10} and a holder that returns another new int[]{0, 10}. With identity comparison, initial is 0.0F and target is hidden, also 0.0F, so the matching segment never shows. With contents compared, both become 1.0F. An array {0, 20} against {0, 10} still gives 0.0F, and a plain string "week" against an equal "week" gives 1.0F before and after.

I want one private check used by both comparisons. Fixing only one of them would leave initial and target disagreeing for the same pair of values, which could start a fade that should not happen. Swapping areEqual for Objects.deepEquals everywhere would be shorter, but it would move every ordinary value onto a different comparison for no gain. So I take the contents route only when both sides are non-null arrays and leave null and everything else with areEqual. Objects.deepEquals covers primitive arrays as well as nested object arrays, which Arrays.equals on a single type would not.

Two things follow for callers. Segments given distinct arrays with equal contents now all match together, which is consistent with how equal strings presumably behave already. An int[] and an Integer[] with the same numbers still do not match, since deepEquals does not cross those types. A test should pin down equal and unequal int arrays, a nested array, null on either side, and a non-array value, checking that initial and target agree in each case where the holder reports the same value to both.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +27,16 @@
         this.contentFn = segmentContent;
         this.expectedValue = o;
         this.lambdaContent = composableLambdaImpl;
+    }
+
+    // Arrays match by contents, since two arrays with the same elements stand for the same
+    // segment value. Every other value, null included, goes through the usual equality check.
+    private static boolean matchesSegment(final Object value, final Object expected) {
+        if (value != null && expected != null
+                && value.getClass().isArray() && expected.getClass().isArray()) {
+            return Objects.deepEquals(value, expected);
+        }
+        return EqualityUtils.areEqual(value, expected);
     }
 
     @Override
@@ -80,9 +91,9 @@
             }
             composerImpl.startReplaceableGroup(1378811975);
             final Object expectedValue = this.expectedValue;
-            final boolean objectsEqual = EqualityUtils.areEqual(current, expectedValue);
+            final boolean objectsEqual = matchesSegment(current, expectedValue);
             final float hidden = 0.0F;
-            // initial is 1 when the current value equals expectedValue, else 0, and it is passed
+            // initial is 1 when the current value matches expectedValue, else 0, and it is passed
             // to animateFloat as value.
             final float initial = objectsEqual ? 1.0F : 0.0F;
             composerImpl.endGroup(false);
@@ -97,8 +108,8 @@
             }
             final Object value2 = ((CartStateHolder) unboundProvider).getValue();
             composerImpl.startReplaceableGroup(1378811975);
-            // target is 1 when that provider's value equals expectedValue, else 0.
-            final float target = EqualityUtils.areEqual(value2, expectedValue) ? 1.0F : hidden;
+            // target is 1 when that provider's value matches expectedValue, else 0.
+            final float target = matchesSegment(value2, expectedValue) ? 1.0F : hidden;
             composerImpl.endGroup(false);
             final Float value3 = target;
             final boolean invalid3 = composerImpl.changed(stateHolder);
